The shared screen-test steps barely reach dialogs. A test can press the positive button of the latest alert dialog, and that is all. It cannot read a dialog's title or message, press its negative button, or choose an entry from a list dialog. It also cannot wait for a dialog to appear the way it waits for a toast. Popups can be opened and filled in, but nothing checks that a dialog or popup has closed. When nothing was shown, these steps fail with a bare null-pointer crash. Tests need all of this and should fail with readable messages.

The helper class gathers the steps that screen tests share, and its own summary lists popups among them. For alert dialogs, however, it offers only ok(). That method takes ShadowAlertDialog.getLatestAlertDialog(), gets its positive button, clicks it and runs the looper. Nothing else about a dialog is reachable through the shared steps. A test that wants to check what a confirmation asks, back out of one, or pick an entry from a chooser dialog has to reach into Robolectric's shadows itself. Each test would then repeat the same few lines in its own slightly different way.

There is a second weakness in the existing step. If no alert dialog was ever shown, getLatestAlertDialog() returns null, and ok() dies with a NullPointerException on getButton. If a dialog was shown and already dismissed, ok() still clicks the stale button, as though the dialog were still on screen. Neither outcome tells the reader of a failing test what went wrong.

The popup steps share the same shape. popup() chains getLatestPopupWindow().getContentView(), so with no popup the failure is again a bare null-pointer crash. There is also no way to state the common expectation that, after a popup's button is tapped, the popup has gone away.

I want one small family of dialog steps, built on a single accessor. That accessor fetches the latest alert dialog, asserts that it exists with the message "no alert dialog was shown", and asserts that it is still showing. Everything that acts on a dialog goes through it. Reading the title and message uses shadowOf on the dialog, because ShadowAlertDialog stores what was passed to setTitle and setMessage. The file already imports Shadows.shadowOf statically and already uses ShadowAlertDialog, so no new library comes in. Both readers turn the CharSequence into a String, and keep null when the dialog has no title or message. The caller can then assert on null directly instead of catching a crash.

For buttons I prefer one general press(which) that takes DialogInterface's button constants. It asserts the button exists, clicks it and idles. ok() then becomes press(BUTTON_POSITIVE), and a new cancel() becomes press(BUTTON_NEGATIVE). The neutral button is reachable through press itself. I could write three near-identical methods instead, but that would repeat the lookup-and-assert logic three times. Tests that know the constant can just pass it.

List dialogs need their own steps. ShadowAlertDialog gives the entries through getItems() and clicks one through clickOnItem(index). I expose the entries as a List of Strings, empty when the dialog has no list. Choosing goes by text rather than by index, because tests read better when they say which entry they mean. Take a dialog whose items are "Camera" and "Album". choose("Album") finds index 1, clicks it and runs the looper. choose("Video") fails with no item "Video" in [Camera, Album], instead of clicking whatever happens to sit at some index.

Waiting mirrors waitToast. That step hands server.idleUntil a condition on the latest toast. The new dialog wait hands it a condition that the latest alert dialog exists, is showing, and carries the given message. The condition must not assert, since it is polled before the dialog appears. It therefore reads the dialog directly and uses a small private helper for the message text, which dialogMessage() also uses. The condition is a lambda passed to idleUntil, just as waitToast passes its own, so no new contract with the rule is assumed.

For closing I add dialogGone() and popupGone(). Each passes when nothing was ever shown or when the latest one is no longer showing. Each fails with "an alert dialog still shows" or "a popup window still shows". I chose assertFalse on "exists and is showing" over a separate null check. A screen that never opened the dialog is also in the state the test wants to confirm.

For popups, I split the window lookup into popupWindow(), which asserts that one was shown. popup() keeps its name and return type and returns that window's content view. I deliberately do not make popup() require the window to be showing. Some tests may read the content after a tap has dismissed the popup, and that should keep working. popup(int, String, int) calls popup() twice and is unchanged in behaviour.

Now the behaviour callers will notice. ok() on a showing dialog behaves exactly as before: it clicks the positive button and then idles. With no dialog shown, it now fails with an AssertionError naming the problem, where today it throws a NullPointerException. On a dialog that is already dismissed, it now fails instead of clicking a stale button. That case is not a correct use today, so tightening it drops no valid test. popup() with no popup likewise turns a NullPointerException into an AssertionError with a message. The existing users of tap, touch, idle and started touch none of this, so they compile and behave the same.

The imports grow by android.app.AlertDialog and android.widget.PopupWindow, plus static assertFalse, assertNotNull and assertTrue from JUnit next to the existing assertEquals. The class summary gains dialogs in its list of what the steps cover, so the comment stays true.

One edge case is a dialog built with the support library's AlertDialog instead of the platform one. getLatestAlertDialog only records platform dialogs. The existing ok() already relies on that, which suggests the app uses platform dialogs, but a test against another kind of dialog would see "no alert dialog was shown". Another edge case is a list item whose text occurs twice. choose picks the first occurrence, through indexOf, and that seems the least surprising choice.

A test for these steps should show a dialog with a title, a message and two buttons. It should check dialogTitle() and dialogMessage(), call cancel(), and then expect dialogGone() to pass. A second case should show a list dialog, check dialogItems(), and choose an entry, pinning that the chosen index reaches the listener. A third should call ok() with no dialog and expect the AssertionError message rather than a crash.

@@ -1,9 +1,13 @@
 package com.lantanor.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bilibili.boxing.Boxing;
@@ -39,7 +44,7 @@
 
 import server.Store;
 
-/** The steps the screen tests share: taps and touches, texts, lists, popups, toasts and picked files. */
+/** The steps the screen tests share: taps and touches, texts, lists, popups, dialogs, toasts and picked files. */
 public final class Screens {
 
     private Screens() {
@@ -110,6 +115,14 @@
     /** Runs the looper until the latest toast is text. */
     public static void waitToast(ServerRule server, String text) throws InterruptedException {
         server.idleUntil(() -> text.equals(toast()));
+    }
+
+    /** Runs the looper until an alert dialog with the message shows. */
+    public static void waitDialog(ServerRule server, String message) throws InterruptedException {
+        server.idleUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && message.equals(messageOf(dialog));
+        });
     }
 
     /** The intent the screen started last, which must be for the activity class screen. */
@@ -174,9 +187,16 @@
         idle();
     }
 
-    /** The content of the popup window shown last. */
+    /** The popup window shown last; one must have been shown. */
+    public static PopupWindow popupWindow() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was shown", window);
+        return window;
+    }
+
+    /** The content of the popup window shown last; one must have been shown. */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return popupWindow().getContentView();
     }
 
     /** Types text into the showing popup's edit box and taps its button. */
@@ -185,10 +205,79 @@
         tap(popup().findViewById(buttonId));
     }
 
-    /** Taps the positive button of the latest alert dialog, then the looper runs. */
+    /** Checks that no popup window shows: none was shown, or the one shown last is dismissed. */
+    public static void popupGone() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse("a popup window still shows", window != null && window.isShowing());
+    }
+
+    /** The alert dialog shown last, which must still show. */
+    public static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the alert dialog shown last is dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The title of the showing alert dialog, or null if it has none. */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(dialog()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the showing alert dialog, or null if it has none. */
+    public static String dialogMessage() {
+        return messageOf(dialog());
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The texts of the showing alert dialog's list items, in order; empty if it has no list. */
+    public static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(dialog()).getItems();
+        List<String> texts = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) {
+                texts.add(item.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Picks the first list item with the text from the showing alert dialog, then the looper runs. */
+    public static void choose(String item) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(item);
+        assertTrue("no item \"" + item + "\" in " + items, index >= 0);
+        shadowOf(dialog()).clickOnItem(index);
+        idle();
+    }
+
+    /** Taps the button which (a DialogInterface.BUTTON_ constant) of the showing alert dialog, then the looper runs. */
+    public static void press(int which) {
+        View button = dialog().getButton(which);
+        assertNotNull("the alert dialog has no button " + which, button);
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the positive button of the showing alert dialog, then the looper runs. */
     public static void ok() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the showing alert dialog, then the looper runs. */
+    public static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Checks that no alert dialog shows: none was shown, or the one shown last is dismissed. */
+    public static void dialogGone() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("an alert dialog still shows", dialog != null && dialog.isShowing());
     }
 
     /** Clicks the first clickable span of the view's text. */
